When someone editing a customer address picks another country, the address keeps the state or city, district, ward, city text and zip code of the old one, unless each screen remembers to blank them itself. The same happens one level down with a new location or district. Let a screen tell the address that a country, location or district has been picked, have whatever no longer belongs to it dropped, and learn whether the pick was really a change. Picking the same value again must lose nothing. The existing setters must keep working exactly as today.

The address model holds its place as a chain: a country, a location inside it, a district inside that, and a ward at the bottom. The class comment says as much, since locationCode is the city code in Vietnam and the state code elsewhere, and district and ward codes only mean something in Vietnam. Nothing in the setters reflects that chain. setCountryCode, setLocationCode and setDistrictCode each assign one field and stop, so a pick at an upper level leaves the lower levels describing a place that is no longer inside it.

A concrete case shows the gap. Take an address with country "VN", location "L1", district "D1" and ward "W1", and call setCountryCode("US"). The country becomes "US" and isOutSideVietnamAddress starts returning true, yet the location is still "L1", the district "D1" and the ward "W1". The model now claims to be outside Vietnam while carrying a Vietnamese district and ward, and a city code sits where a state code is expected.

Callers have to patch this by hand. The partner registration screen stores the selected country with setCountryCode and separately calls setDistrictCode(""), so the knowledge of what hangs below what is spread into screen code. AddressUtils asks the model whether the address is outside Vietnam and also reads the ward code and the city, so a leftover there can probably reach the text a customer sees. The model is the one place that already documents the meaning of each level, so the cascade belongs in it.

The tempting route is to make the existing setters cascade. I don't want that. The registration screen sets the address, then the location, and only afterwards checks whether the country is empty; if it then fills in a default country through setCountryCode, a cascading setter would wipe the location it has just stored. Any code that fills a model field by field would come to depend on calling order. So the plain setters keep their one-line bodies, and the new behaviour lives in three separate methods: selectCountry, selectLocation and selectDistrict. The word select marks the difference between loading an address and a person choosing a value. A ward has nothing below it, so its plain setter is enough.

With the same example, selectCountry("US") stores "US", sets location, district and ward to null, also drops the city and the zip code, and returns true. If the address starts from the same four values and the call is selectLocation("L2") instead, the country stays "VN", the location becomes "L2", and district and ward go to null. selectDistrict("D2") touches only the district and the ward.

What counts as a change needs care. Choosing the value that is already stored is common, because a picker that opens on the current entry may well report it again. Clearing in that case would throw away good data, so each method compares first and clears only on a difference. The comparison ignores case, because isOutSideVietnamAddress already treats "vn" and "VN" as one country. With "vn" stored and a district "D1", selectCountry("VN") therefore returns false and keeps "D1", while the stored spelling becomes "VN". I use the same rule for location and district codes; two places whose codes differ only in case seem very unlikely.

A missing code is the other edge. equalsIgnoreCase can't be called on a null, so the comparison has to handle an absent current value itself. Two nulls are the same, and null against any real code is a change. That means selecting a country on an address that has none does clear a location already there. I think that is right for a person's choice, since nothing says those codes belong to the chosen country, but it is a reason to keep using the setters when an address is being loaded, and the comments should say so.

Next is which fields go. On a country change, city and zip code go along with the codes: a zip code is written to one country's format, and the city lies in the old country. On a location change I leave both alone. They are typed text rather than picked codes, and someone may well type the city before choosing the state, so losing it there would be an annoyance. The two street lines stay in every case, because they are free text that no level of the chain governs, and retyping them is the costliest part for the user.

For the cleared value I take null rather than an empty string. It is what a Java field holds when nobody has assigned it, so a cleared level looks like one that was never chosen. The registration screen uses "" for the district today, so a screen that moves over to the new methods has to check that its own reads accept null. The city check in AddressUtils goes through TextUtils.isEmpty, which treats both alike; the way the ward code is used there still has to be checked before that screen switches.

Returning a boolean costs little and saves the screen a comparison of its own. When a pick really changes something, the screen probably has to reload the lists for the levels below and reset its fields, and when it doesn't, that work can be skipped. The methods stay free of any knowledge of lists or views.

The rest of the class needs little. No field is added, so the two parcel lists that the header comment ties together are unaffected, and null strings are already a possible state for the model. The header says the setters let the address be edited one field at a time; that stays true, but it should now mention the other way in. The class comment should describe the chain, since the new methods rest on it.

A test should pin down each level: the fields a change clears, the ones it leaves, and the return value. It should also cover a repeated pick, a pick differing only in case, a pick onto a null country, and a pick of null over null. One more case should confirm that setCountryCode on a filled address still leaves the location, district and ward as they are, because existing callers lean on that.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
  * together. isOutSideVietnamAddress decides from countryCode alone which address rules apply, and
- * the setters let the address be edited one field at a time.
+ * the setters let the address be edited one field at a time. selectCountry, selectLocation and
+ * selectDistrict are for a choice made by the user: they also drop the finer parts of the address
+ * that belonged to the previous choice.
  */
 package com.renrato.gosell.ui.general.model;
 
@@ -13,6 +15,8 @@
 /**
  * A customer's address as the customer profile stores it. locationCode holds the city code in
  * Vietnam and the state code elsewhere; district and ward codes are used in Vietnam only.
+ * The codes form a chain: a location lies in its country, a district in its location and a ward in
+ * its district, so a code is meaningful only together with the ones above it.
  */
 public class CustomerProfileAddressModel implements Parcelable {
 
@@ -108,6 +112,22 @@
         return !"VN".equalsIgnoreCase(countryCode);
     }
 
+    /**
+     * Two missing codes are the same, and a missing code differs from every other one. Case is
+     * ignored, as in isOutSideVietnamAddress, so choosing "VN" over a stored "vn" is no change.
+     */
+    private static boolean isSameCode(String current, String selected) {
+        return current == null ? selected == null : current.equalsIgnoreCase(selected);
+    }
+
+    /**
+     * Puts both codes back to null, the state of an address where they were never chosen.
+     */
+    private void clearDistrictAndWard() {
+        districtCode = null;
+        wardCode = null;
+    }
+
     public long getId() {
         return id;
     }
@@ -128,26 +148,84 @@
         return countryCode;
     }
 
+    /**
+     * Sets this field alone, which suits loading an address; see selectCountry for a user's choice.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    /**
+     * Stores the country the user picked. If it differs from the current one, the location,
+     * district and ward codes, the city and the zip code are cleared, because they belong to the
+     * previous country. The two street lines are kept.
+     *
+     * @return true if the country changed and the finer parts were cleared
+     */
+    public boolean selectCountry(String countryCode) {
+        boolean changed = !isSameCode(this.countryCode, countryCode);
+        this.countryCode = countryCode;
+        if (changed) {
+            locationCode = null;
+            city = null;
+            zipCode = null;
+            clearDistrictAndWard();
+        }
+        return changed;
+    }
+
     public String getLocationCode() {
         return locationCode;
     }
 
+    /**
+     * Sets this field alone; see selectLocation for a user's choice.
+     */
     public void setLocationCode(String locationCode) {
         this.locationCode = locationCode;
     }
 
+    /**
+     * Stores the location the user picked and, if it differs from the current one, clears the
+     * district and ward codes. The city and the zip code are typed by hand and are kept.
+     *
+     * @return true if the location changed and the finer codes were cleared
+     */
+    public boolean selectLocation(String locationCode) {
+        boolean changed = !isSameCode(this.locationCode, locationCode);
+        this.locationCode = locationCode;
+        if (changed) {
+            clearDistrictAndWard();
+        }
+        return changed;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
 
+    /**
+     * Sets this field alone; see selectDistrict for a user's choice.
+     */
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
 
+    /**
+     * Stores the district the user picked and, if it differs from the current one, clears the ward
+     * code.
+     *
+     * @return true if the district changed and the ward code was cleared
+     */
+    public boolean selectDistrict(String districtCode) {
+        boolean changed = !isSameCode(this.districtCode, districtCode);
+        this.districtCode = districtCode;
+        if (changed) {
+            wardCode = null;
+        }
+        return changed;
+    }
+
     public String getWardCode() {
         return wardCode;
     }
